The filter panel binding can only be built from a view that the caller has already inflated. Every screen that shows the panel therefore has to inflate the layout by hand, choose the right layout resource, handle parent and attachment itself, and only then call bind. This repeats the same few lines everywhere and invites mistakes, such as inflating the wrong layout or attaching the root twice. I want the binding to be able to inflate its own layout, with or without a parent view, and return a ready binding. The existing bind path must keep working exactly as it does now.

Today the class has exactly one way to produce an instance: the static bind method. It takes a root view, looks up each required child by id with ViewBindings.findChildViewById, and breaks out of the missingId block on the first one that is null. If every child is found, it casts the root to ScrollView and calls the private constructor. The header comment says this outright: bind "is the only way to get an instance". So whoever wants the panel must already hold an inflated root. That means each caller has its own LayoutInflater call against the panel's layout resource, its own choice of parent, and its own handling of the attach flag.

The gap is that the binding knows which layout it describes, but it does not offer to create that layout. The class is named FilterPanelBinding, and following the usual binding naming, its layout resource is probably R.layout.filter_panel. That name still has to be checked against the resources. Moving the inflation into the binding puts the layout choice in one place, next to the ids it depends on.

I will add two static inflate methods. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. That suits dialogs, bottom sheets and other places where the view is handed to a container later. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. It always inflates with attachToRoot set to false, then calls parent.addView(root) itself when asked, and finally passes the inflated root to bind. Inflating with false matters. With true, LayoutInflater returns the parent instead of the inflated root, and bind would then cast a ViewGroup that is probably not a ScrollView and search beneath the wrong view. Passing the parent while inflating still lets the root's layout params come from the parent's type.

I considered a single method with a nullable parent and no flag, attaching whenever a parent is given. That breaks the common fragment and adapter case, where the parent is needed for layout params but the container attaches the view itself. Attaching there would add the view twice and throw. Keeping the flag explicit mirrors LayoutInflater's own signature, so callers reason about it the same way.

On edge cases: if attachToParent is true and parent is null, parent.addView throws a NullPointerException. I accept that as a caller error rather than silently skipping the attach, which would hide the mistake. The view is attached before bind runs. So if a required child is missing, bind still throws its "Missing required view with ID: ..." NullPointerException, but the broken view is already in the parent. A caller that cares about that can use the three-argument form with false and attach after binding. Everything bind does stays as it is: the lookup order, the message text, and the ClassCastException when the root is not a ScrollView.

Two examples. Take a caller with inflater and a container, calling inflate(inflater, container, false). Today they write inflater.inflate(layout, container, false) and then bind on the result. With the new method they get the same binding in one call, and container's child count is unchanged. With inflate(inflater, container, true), the container ends up with the ScrollView as its last child, and getRoot returns that same ScrollView, not the container.

The other places to touch are the imports and the header comment. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. The header comment's claim that bind is the only route is no longer true, so I will reword it to say bind is the entry point for an existing view and that the inflate methods inflate and then delegate to bind. The private constructor's comment, "only bind can call it", remains accurate because inflate goes through bind.

A test should inflate with no parent and check that getRoot has no parent and that titleView is non-null. It should inflate with a parent and false, and assert that the parent's child count is unchanged. It should inflate with true and assert that the parent's last child is getRoot(). Finally, it should confirm that passing true with a null parent throws.

@@ -1,19 +1,23 @@
 /*
  * Holds typed references to the child views of a filter panel layout whose root is a ScrollView,
- * so callers reach each widget through a field instead of repeating id lookups. The static bind
- * method is the only way to get an instance: it looks up twenty-six children of the given root by
+ * so callers reach each widget through a field instead of repeating id lookups. The inflate methods
+ * create the layout from its resource and hand the new root to bind; the static bind method is the
+ * only way to get an instance from an existing view: it looks up twenty-six children of the given root by
  * resource id and throws at the first one it cannot find. If all are found, it casts the root and
  * passes every reference to the private constructor. The object never changes after that, and
  * getRoot returns the scroll view that was bound.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -178,6 +182,30 @@
   }
 
   /**
+   * Inflates the filter panel layout without a parent and binds it; the returned root is not
+   * attached to any view hierarchy.
+   */
+  @NonNull
+  public static FilterPanelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params are resolved, attaches the root to
+   * parent only when attachToParent is true, and then binds the inflated root. Inflation itself
+   * never attaches, so bind always receives the layout's own root rather than the parent.
+   */
+  @NonNull
+  public static FilterPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.filter_panel, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Expects rootView to be the inflated root of this layout; each child is searched for beneath it
    * with ViewBindings.findChildViewById, which yields null when no view carries that id.
    */
